The offer sheet's countdown is not tied to the ride it was started for. Once it has started, loading another ride into the same view model keeps the old end time. A new offer can then open with little or no time left, or close at once without the driver getting a chance to answer.

Each offered ride should get the full 20 seconds. When the same ride's sheet is rebuilt, for example after a rotation, it should still continue with the time that is left, as it does today.

The countdown lives in `fimTemporizador`, an absolute end time measured on `SystemClock.elapsedRealtime()`. `iniciarTemporizador` sets it only while it is still 0. That is what lets a rotated sheet carry on where it stopped. The fragment calls `iniciarTemporizador()` and then builds a `CountDownTimer` from `getMillisRestantes()`. It shows `getSegundosRestantes()` and `getProgressoTemporizador()` on each tick.

`carregar` takes the ride as an argument every time it is called. It rewrites `solicitacaoId` and every displayed value from that ride, but it never touches `fimTemporizador`. The countdown therefore belongs to the view model, not to the offer.

If the same view model ever receives a second ride, the countdown carries over. That probably happens when the sheet is shown again for a new offer while the owner that keeps the view model is still alive. Take a first ride started at elapsed 1000 ms. That gives `fimTemporizador` = 21000. If a second ride is loaded at elapsed 25000, `iniciarTemporizador` sees a non-zero value and does nothing. `getMillisRestantes` then returns max(0, 21000 − 25000) = 0, which shows 0 seconds and progress 0. The `CountDownTimer` built from 0 ms finishes at once, and the offer closes unanswered. If the second ride arrived at elapsed 10000 instead, it would show 11 seconds, which is also wrong.

The fix keeps the one property that matters today: the same ride loaded again keeps its remaining time. I will remember which ride the countdown was started for, in a new private field set inside `iniciarTemporizador` together with the end time. `carregar` compares the freshly read `solicitacaoId` with that ride. When they differ, it clears the end time and the remembered ride, so the next `iniciarTemporizador` starts a full count.

I could instead always reset in `carregar`. That would break rotation, because the fragment reloads the same ride when it rebuilds and would grant a fresh 20 seconds each time. Another option is a public reset that the fragment calls. That puts the burden on every caller and leaves the view model's state able to disagree with the ride it holds. Tying the countdown to the ride id inside the view model keeps the rule in one place, and no caller has to change.

On edge cases, `CorridasAdapter.getIdCorrida` might return null for some ride objects, so the comparison must be null-safe. `Objects.equals` from the standard library covers that and needs a `java.util.Objects` import. Before any countdown has started, the remembered ride is null. A non-null id then "differs" and resets an end time that is already 0, which is harmless. A null id with no countdown started leaves everything at 0, which is also fine. The end time can never legitimately be 0 once started, because `elapsedRealtime()` plus 20000 is positive, so 0 stays a safe "not started" marker.

Nothing a caller sees changes for a single ride. `getMillisRestantes`, `getSegundosRestantes` and `getProgressoTemporizador` keep their formulas. The slider rule, `getTitulo` and all getters stay as they are. The comments on the countdown fields and on `iniciarTemporizador` need to say that a newly loaded ride starts again with the whole time.

With the change, the first example reads differently. The first ride at elapsed 1000 still ends at 21000. A rotation at 6000 reloads the same id, keeps 21000, and shows 15000 ms, 15 seconds and progress 75, exactly as now. The second ride at 25000 differs from the remembered id, so `carregar` clears the end time. `iniciarTemporizador` then sets 45000, and the sheet shows 20 seconds and progress 100.

A test should pin down both halves. The same ride loaded twice around `iniciarTemporizador` must keep its end time. A different ride must get the full `TEMPO_ACEITE_SEGUNDOS` again. Because `carregar` reads strings and settings from a `Context`, that test probably needs a context-backed runner rather than the plain rule tests.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The values of the offer sheet (aceite_service), worked out from the offered ride, and the
@@ -42,11 +43,20 @@
     private DetalhesCorridaJson corrida;
     private ArrayList<EnderecoRota> rota;
     private ArrayList<EnderecoRota> rotaInteira;
+    /** When the countdown ends (elapsedRealtime), 0 while it has not started. */
     private long fimTemporizador;
+    /** The ride the countdown was started for. */
+    private String solicitacaoTemporizador;
 
     public void carregar(Context ctx, int tipoCorrida, Serializable objCorrida) {
         corrida = (DetalhesCorridaJson) objCorrida;
         solicitacaoId = CorridasAdapter.getIdCorrida(objCorrida);
+        // The same ride again (the sheet made again) keeps its countdown; another ride is a new
+        // offer and gets the whole time to be answered.
+        if (!Objects.equals(solicitacaoId, solicitacaoTemporizador)) {
+            fimTemporizador = 0;
+            solicitacaoTemporizador = null;
+        }
 
         titulo = ctx.getString(getTitulo(tipoCorrida));
         os = ctx.getString(R.string.corrida_os, solicitacaoId);
@@ -93,11 +103,13 @@
     }
 
     /**
-     * Starts the countdown, once: the sheet made again (a rotation) goes on with the time left.
+     * Starts the countdown of the loaded ride, once: the sheet made again (a rotation) goes on with
+     * the time left, while another ride loaded since then starts it again with the whole time.
      */
     public void iniciarTemporizador() {
         if (fimTemporizador == 0) {
             fimTemporizador = SystemClock.elapsedRealtime() + TEMPO_ACEITE_SEGUNDOS * 1000L;
+            solicitacaoTemporizador = solicitacaoId;
         }
     }
 
